The element list window can only be finished with the mouse or by tabbing to a button: pressing Enter on a chosen row or Escape anywhere does nothing of the window's own. People who fill in the form from the keyboard need to stay there. Enter should confirm the selected row exactly as Aceptar does, and Escape should close the window without handing anything back, wherever the focus is. Enter on Cancelar should cancel, Enter on the paging control must not confirm, and Enter with no row selected should leave the window open. Both buttons keep behaving as today when clicked.

The window already half promises keyboard handling. It registers itself as key listener on the list with getAqListValores().addKeyListener(this), yet keyPressed has an empty body and its comment says the method exists to deactivate the event. A key that reaches the listener is received and dropped. The only route to a result is handleClick, which reacts to two sources, getbotonAceptar() and getbotonCancelar().

The cause is therefore simple: the confirm logic lives inside the click handler and nothing else can reach it. The Aceptar branch checks filaSeleccionada, passes the row through setRegistroElem, then passes the code and description through setCodigoDescripcion, and finally disposes the window. A key handler needs precisely that sequence, in that order, so the first thing I want is one method that both routes call.

I move that branch into aceptarSeleccion without altering it. The null check stays inside, and so does the dispose that follows it unconditionally. That matters because clicking Aceptar with no row closes the window today and hands nothing over, and the click should go on doing so. The Cancelar branch is a single dispose, which does not deserve a method of its own.

For the keys, filling in keyPressed alone is not enough. A key listener only hears events delivered to the component it is registered on, and here that is the list. With the focus on a button or on the paging control, Escape would still do nothing. I also do not know whether the list passes on keys typed in whatever component it uses inside; that has to be checked by running it.

So I also register Enter and Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults those bindings when the focused component and its ancestors have not taken the key, which covers the rest of the window. The listener is still worth having: it runs on the list before key bindings are processed, and a table-like control often binds Enter to moving down a row, which would otherwise win over a window-level binding.

Two routes raise the question of one key press being handled twice. Both go through tratarTecla, which returns whether it did anything, and keyPressed consumes the event when the answer is true. A consumed event does not go on to the bindings, so a confirmed row is handed over once. When the answer is false the event carries on, the window binding may ask again, and the answer is again to do nothing.

Setting a default button on the root pane is the obvious shorter alternative. It needs a JButton, and nothing I rely on here says that AqBotonAceptar is one. It also leaves Escape unsolved and would treat Enter on the paging control as a confirmation. Simulating a ClickEvent to feed handleClick is no better, since I would be building an event of a class whose constructor I have no reason to depend on.

Enter needs a little care because its meaning depends on the focus. If the focus is inside Cancelar, a user pressing Enter means cancel, and confirming there would be the worst possible surprise. If it is inside the paging control, the user is moving between pages, so Enter must not close the window with whatever row happens to be selected. Everywhere else, including the list and Aceptar, Enter confirms. If a button already treats Enter as its own press, it takes the key first and the window binding never runs.

To ask where the focus is I use getFocusOwner on the window and SwingUtilities.isDescendingFrom, not a direct comparison. The paging control probably contains several smaller components, and the one holding the focus would then be a child of it. The null check on the focus owner is necessary, because a window without focus returns null and isDescendingFrom calls getParent on its first argument.

With no row selected I make Enter do nothing, which differs deliberately from clicking Aceptar. Enter is easily pressed by habit, and closing the window empty-handed looks like a confirmation that failed. Escape has no such condition: it disposes at once and never touches componenteLlamante, just as Cancelar does. Only the plain keys count. The key strokes are built with modifier 0 and keyPressed checks getModifiers() == 0, so Shift+Enter or Alt+Enter follow whatever path they follow now.

Take a selected Ktprg348 whose code is "0012" and whose description is "Vida", with the focus on the list. Under the present lines Enter reaches the empty keyPressed and the caller receives nothing, while the window stays open. Under the new ones tratarTecla sees VK_ENTER, a row that is not null and a focus outside both Cancelar and the paging control, so the caller gets the row, then "0012" and "Vida", and the window is disposed. If filaSeleccionada is null instead, the same key returns false and the window stays.

Now put the focus on Cancelar with that same row still selected. At present Enter gets no response from this class, because the listener is only on the list. Afterwards the first condition matches, the window is disposed and neither setRegistroElem nor setCodigoDescripcion is called. Pressing Escape from the paging control gives the same result through the same condition. One remaining case is a key held down: if Enter in the calling form opens this window and keeps repeating, a repeat could confirm a row that is already selected. I accept that, as it is the usual behaviour of dialogs with a default action, but it is worth trying by hand.

For callers nothing has to change. The search component creates this window with the main frame as owner, sets itself as the calling component and then the search mode, and all of that works as before. The bindings are installed from initialize, next to the existing listeners, so no caller has to switch them on. The new methods are private, and keyReleased and keyTyped keep their empty bodies. The comment on keyPressed does have to change, since saying that the event is deactivated would now be false.

A test should use a calling component that records what it receives. It should pin down that Enter with a selected row delivers the row before the code and description, once, and disposes the window; that Enter without a row delivers nothing and leaves it open; and that Escape delivers nothing and disposes. The focus cases, Enter on Cancelar and on the paging control, need a real display with the window focused. Clicking Aceptar with and without a row belongs in the same test, because that is the code being moved.

@@ -22,13 +22,19 @@
 import gnp.tp.servidor.Ktplvl05;
 import gnp.tp.servidor.KtptrdfeStub;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Formulario que muestra la lista de valores para la b?squeda de elementos
@@ -47,6 +53,25 @@
 	private Object filaSeleccionada;
 	private char modoBusqueda;
 	private AqControlPaginacionListas controlPaginacionListas = null;
+
+	/**
+	 * Entrega la fila seleccionada, si la hay, al componente llamante
+	 * y cierra la ventana.
+	 */
+	private void aceptarSeleccion() {
+		//Comprueba si se ha seleccionado alguna fila.
+		if (filaSeleccionada != null) {
+			// The row is handed to the caller before the code and description, and both come
+			// from the same Ktprg348.
+			Ktprg348 elemento = (Ktprg348) filaSeleccionada;
+			componenteLlamante.setRegistroElem(elemento);
+			componenteLlamante.setCodigoDescripcion(elemento.getCdelem(),
+				elemento.getDselemtp());
+		}
+
+		//Se cierra el formulario.
+		this.dispose();
+	}
 
 	/**
 	 * Manejo de la conexion.
@@ -247,20 +272,7 @@
 	 */
 	public void handleClick(gnp.ae.presentacion.ClickEvent event) {
 		if (event.getSource() == getbotonAceptar()) {
-			//Comprueba si se ha seleccionado alguna fila.
-			if (filaSeleccionada != null) {
-				// The row is handed to the caller before the code and description, and both come
-				// from the same Ktprg348.
-				componenteLlamante
-						.setRegistroElem((Ktprg348) filaSeleccionada);
-				//Introduce el c?digo y descripci?n en el componente
-				componenteLlamante.setCodigoDescripcion(
-									(((Ktprg348) filaSeleccionada).getCdelem()),
-									(((Ktprg348) filaSeleccionada).getDselemtp()));
-			}
-
-			//Se cierra el formulario.
-			this.dispose();
+			aceptarSeleccion();
 		} else if (event.getSource() == getbotonCancelar()) {
 			//Si se pulsa el bot?n Cancelar, se cierra la ventana.
 			this.dispose();
@@ -363,6 +375,58 @@
 	}
 
 	/**
+	 * Registra las teclas Intro y Escape para toda la ventana.
+	 */
+	private void initTeclado() {
+		int[] teclas = { KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE };
+		for (int i = 0; i < teclas.length; i++) {
+			final int tecla = teclas[i];
+			// These bindings only run when the focused control has not taken the key itself.
+			getRootPane().registerKeyboardAction(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						tratarTecla(tecla);
+					}
+				}, KeyStroke.getKeyStroke(tecla, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	/**
+	 * Trata las teclas que cierran la ventana.
+	 *
+	 * @param tecla int
+	 * @return boolean true si la tecla ha tenido efecto
+	 */
+	private boolean tratarTecla(int tecla) {
+		// Enter on Cancelar means cancel, even when a row is selected.
+		if ((tecla == KeyEvent.VK_ESCAPE) ||
+			((tecla == KeyEvent.VK_ENTER) && tieneFoco(getbotonCancelar()))) {
+			this.dispose();
+			return true;
+		}
+
+		// Without a row, or while the user is changing page, Enter leaves the window open.
+		if ((tecla == KeyEvent.VK_ENTER) && (filaSeleccionada != null) &&
+			!tieneFoco(getcontrolPaginacionListas())) {
+			aceptarSeleccion();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Indica si el foco lo tiene el control o alguno de sus componentes.
+	 *
+	 * @param control Component
+	 * @return boolean
+	 */
+	private boolean tieneFoco(Component control) {
+		Component foco = getFocusOwner();
+		return (foco != null) && SwingUtilities.isDescendingFrom(foco, control);
+	}
+
+	/**
 	 * M?todo para inicializar este JDialog
 	 */
 	private void initialize() {
@@ -388,6 +452,7 @@
 		getbotonCancelar().addClickListener(this);
 		getAqListValores().addItemSelectedListener(this);
 		getAqListValores().addKeyListener(this);
+		initTeclado();
 	}
 
 	/**
@@ -488,11 +553,15 @@
 	}
 
 	/**
-	 * M?todo para desactivar el evento keyPressed
+	 * Trata Intro y Escape cuando se pulsan en la lista.
 	 *
 	 * @param e KeyEvent
 	 */
 	public void keyPressed(KeyEvent e) {
+		if ((e.getModifiers() == 0) && tratarTecla(e.getKeyCode())) {
+			// Consumed so that the window bindings do not handle the same key again.
+			e.consume();
+		}
 	}
 
 	/**
